Pull-to-refresh on the personal account screen does not do what its indicator suggests. The indicator stops as soon as the balance update returns, even if the service list and tooltip are still loading, and it never stops if that update throws. The auto-pay status is not requested again at all, so it goes stale.

A refresh should also renew the auto-pay status, and clear it when there is none any more. The indicator should stop only when all the work has ended, including failed and overlapping refreshes. One failing request must not stop the others, and a shown tooltip must still take precedence over the status.

Today refresh calls updateTooltip and loadServiceList, then updateBalanceUseCase, and then posts false to _isRefresh. The first two calls start their own coroutines and return at once, as the comment above refresh says. The flag therefore follows the balance update only. If the balance answers quickly and the service list answers slowly, the user sees a finished refresh and then watches the list change.

The opposite failure is worse. _isRefresh.postValue(false) is a plain statement after updateBalanceUseCase(), so an exception from the balance update skips it. Nothing else writes the flag, which means the indicator keeps turning until a later refresh succeeds.

There is also a gap in what gets renewed. loadAutoPayStatus runs the auto-pay request and then starts the tooltip collection, and refresh never asks for the status again. A user who changes auto-pay elsewhere and comes back to the same view model keeps the old status, however often they pull. Calling loadAutoPayStatus from refresh is no answer, because each call would also start another collector through getTooltip.

So I need the work of each load separately from its launch. For the service list, I keep loadServiceList as the launching function and move its body into a suspending requestServiceList. I do the same with the auto-pay request and leave getTooltip in loadAutoPayStatus, so the collection still starts once, after the first answer. The tooltip scenario and the balance use case can be called directly from the refresh coroutine.

I could instead collect the jobs of the existing launching functions and join them. That depends on what safetyLaunch returns and on how it treats a failed coroutine, and I would have to check both first. Suspending functions under a scope that refresh itself owns need neither assumption, and they give me one place that knows when everything has ended.

That scope has to be a supervisorScope. Today a failing service list does not stop the balance update, because the two run in separate coroutines, and a plain coroutineScope would cancel the siblings on the first failure. I start the four requests with async, wait for all of them with joinAll, and only then await each one. The await step matters because it rethrows a stored failure into the safetyLaunch block instead of silently dropping it. If two requests fail in one refresh, only the first in list order is rethrown. I accept that, since the flag and the other requests are unaffected.

The flag moves into a finally block. Suppose the balance update throws while the service list succeeds. Under the present lines the list is still loaded, but false is never posted. Under the new lines the list is loaded, the failure reaches safetyLaunch after all four requests have ended, and false is posted on the way out. Cancellation of the view model also passes through finally, where posting a final false does no harm.

Overlapping refreshes need a little care, because the flag is now meant to say that the work is over. I count running refreshes with an AtomicInteger. If a second refresh starts while the first is running, the count is 2. The end of the first brings it to 1 and posts nothing, and the end of the second brings it to 0 and posts false. For a single refresh the count goes from 1 to 0, so the observer gets one false per refresh, as before. I do not start posting true, because observers have only ever received false from this holder and the screen probably shows the indicator itself on the pull gesture.

The auto-pay request is the delicate part, because the status and the tooltips exclude each other. The three typed tooltip branches emit null into _autoPayStatus. At present the order protects this rule: the status is emitted first and the collection starts afterwards, so the status can never overwrite the effect of a tooltip. Once refresh repeats the request, a status can arrive while a tooltip is on screen, and that ordering is gone.

I therefore remember whether the last collected item was a typed tooltip. Take a TOOLTIP_SIMPLE item followed by a refresh whose auto-pay request succeeds with a non-null status. Without the marker, the status would appear next to the tooltip. With it, isTooltipShown is true, the answer is ignored and autoPayStatus stays null. After an item that falls to the else branch, isTooltipShown is false and the next refresh may show the status again. If the else item arrives just after the auto-pay answer of the same refresh, the status waits for the following refresh. That is a conservative result and still better than never asking.

The check of the marker and the emit have to be one step. The collector and the refresh are different coroutines, and a tooltip that arrived between the check and the emit would otherwise be followed by the status. A Mutex around both the tooltip side and the status side closes that window on any dispatcher. The critical sections are tiny, since emitting into a MutableStateFlow does not wait for collectors. The mutex and the marker have to be declared above the init block, because the coroutines started there may run immediately and touch them.

A successful answer that holds null also needs a new meaning. Today it emits nothing, which is fine on a first load, where the status is null anyway. On a repeated request it would leave an outdated status in place. If the first request gave a status and the refresh returns Success with null, the new code emits null and the outdated status disappears. On Failure or NoInternet I leave the current value alone, since a lost connection says nothing about auto-pay. The present branch for Result.Failure only reads errorMessage and discards it, so it can go without any effect.

The cost of the change is a longer indicator. It now lasts as long as the slowest of the four requests, so a slow auto-pay answer holds it open. That is what the indicator is supposed to mean, and the content still appears as each request finishes, because each one publishes its own result. The personal card stays out of refresh, as it has its own public entry point that the screen probably calls on its own schedule, and a second request from here would only duplicate it.

Tests should pin down the timing first: with a suspended service list and a finished balance update, no false may be posted until the list answers. A throwing balance update must still lead to false and must leave the other three requests running to their end. For two overlapping refreshes, false should come only after the second. On the auto-pay side, I want one case for a changed status, one for Success with null, one for Failure keeping the previous value, and one for a typed tooltip that keeps the status null through a refresh. A last case should check that several refreshes do not start a second tooltip collection. The header and the property comments also need updating, because they describe the old flag and the single status request.

@@ -2,9 +2,10 @@
  * Backs the personal account main screen. It loads balance, service list, personal card with
  * service status, tooltips and auto-pay status from use cases, and exposes them as LiveData or a
  * StateFlow. Each load runs in its own coroutine started through viewModelScope.safetyLaunch, and
- * results are posted rather than set. The auto-pay status and the tooltips share one piece of
- * state: a tooltip that is shown clears the status. Remote-setting flags are read once, at
- * construction.
+ * results are posted rather than set. Only refresh differs: it runs its requests side by side
+ * inside one such coroutine and waits for all of them. The auto-pay status and the tooltips share
+ * one piece of state: a tooltip that is shown clears the status and keeps later ones out.
+ * Remote-setting flags are read once, at construction.
  */
 package net.calmelor.feature.personal_account_impl.presentation.main_screen
 
@@ -17,11 +18,17 @@
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.getImmutable
 import com.calmelor.extensions.safetyLaunch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.common.presentation.UIState
 import net.calmelor.feature.auto_pay_api.AutoPayFeatureApi
@@ -82,11 +89,18 @@
     val serviceList: LiveData<List<PersonalAccountService>> = _serviceList.getImmutable()
 
     /**
-     * Only refresh writes this, and it always posts false once its own steps are done.
+     * Only refresh writes this. It posts nothing but false, once all requests of every running
+     * refresh have ended, whether they succeeded or failed.
      */
     private var _isRefresh = MutableLiveData<Boolean>()
     val isRefresh: LiveData<Boolean>
         get() = _isRefresh.getImmutable()
+
+    /**
+     * Number of refreshes in progress, so that an earlier one does not end the indicator of a
+     * later one.
+     */
+    private val runningRefreshes = AtomicInteger()
 
     /**
      * Set only after a successful status request in getPersonalCardInfo, posted after the card.
@@ -117,11 +131,23 @@
     val isNewServiceManagement = remoteSettingsConfigManager.isNewServiceManagement()
 
     /**
-     * Starts as null. It becomes non-null only when loadAutoPayStatus gets a successful, non-null
-     * result, and it goes back to null whenever a typed tooltip arrives.
+     * Starts as null. It becomes non-null only when requestAutoPayStatus gets a successful,
+     * non-null result while no typed tooltip is shown. It goes back to null whenever a typed
+     * tooltip arrives or a later successful result holds null.
      */
     private val _autoPayStatus = MutableStateFlow<AutoPayStatusModel?>(null)
     val autoPayStatus: StateFlow<AutoPayStatusModel?> = _autoPayStatus
+
+    /**
+     * Guards isTooltipShown together with the writes to _autoPayStatus. A refresh can receive a
+     * status at the same moment as the collector receives a tooltip, and the tooltip must win.
+     */
+    private val autoPayStatusMutex = Mutex()
+
+    /**
+     * True while the last collected tooltip item had a recognised type.
+     */
+    private var isTooltipShown = false
 
     val isServiceManagementShowOnMainScreen =
         remoteSettingsConfigManager.isServiceManagementShowOnMainScreen()
@@ -147,14 +173,37 @@
     }
 
     /**
-     * updateTooltip and loadServiceList launch their own coroutines and return at once. The false
-     * flag therefore follows only updateBalanceUseCase, not the tooltip or service-list results.
+     * Waits until every request of reloadScreenData has ended. The false flag follows the last of
+     * them, also when one has failed. Of refreshes that overlap, only the one that ends last posts
+     * the flag.
      */
     internal fun refresh() = viewModelScope.safetyLaunch {
-        updateTooltip()
-        loadServiceList()
-        updateBalanceUseCase()
-        _isRefresh.postValue(false)
+        runningRefreshes.incrementAndGet()
+        try {
+            reloadScreenData()
+        } finally {
+            if (runningRefreshes.decrementAndGet() == 0) {
+                _isRefresh.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the requests side by side. The supervisor scope keeps a failed request from cancelling
+     * the others. Once all have ended, the first failure in list order is rethrown, so that it
+     * reaches the safetyLaunch of the caller.
+     */
+    private suspend fun reloadScreenData() {
+        supervisorScope {
+            val requests = listOf(
+                async { tooltipScenario.updateAccountTooltip() },
+                async { requestServiceList() },
+                async { updateBalanceUseCase() },
+                async { requestAutoPayStatus() }
+            )
+            requests.joinAll()
+            requests.forEach { it.await() }
+        }
     }
 
     /**
@@ -207,18 +256,20 @@
                     // example, a TOOLTIP_SIMPLE item posts into tooltipSimple and nulls the
                     // auto-pay status, while tooltipWithText keeps whatever it held before.
                     _tooltipWithButtons.postValue(uiTooltip?.tooltipWithButtons?.get(0))
-                    _autoPayStatus.emit(null)
+                    onTooltipShown()
                 }
                 TooltipType.TOOLTIP_WITH_TEXT -> {
                     _tooltipWithText.postValue(uiTooltip?.tooltipWithText?.get(0))
-                    _autoPayStatus.emit(null)
+                    onTooltipShown()
                 }
                 TooltipType.TOOLTIP_SIMPLE -> {
                     _tooltipSimple.postValue(uiTooltip?.tooltipSimple?.get(0))
-                    _autoPayStatus.emit(null)
+                    onTooltipShown()
                 }
                 else -> {
-                    // Clears all three tooltips but leaves the auto-pay status as it is.
+                    // Clears all three tooltips but leaves the auto-pay status as it is. The next
+                    // status request may show a status again.
+                    onTooltipsCleared()
                     _tooltipWithButtons.postValue(null)
                     _tooltipWithText.postValue(null)
                     _tooltipSimple.postValue(null)
@@ -227,7 +278,30 @@
         }
     }
 
+    /**
+     * Clears the auto-pay status and keeps it cleared while the tooltip is shown.
+     */
+    private suspend fun onTooltipShown() {
+        autoPayStatusMutex.withLock {
+            isTooltipShown = true
+            _autoPayStatus.emit(null)
+        }
+    }
+
+    private suspend fun onTooltipsCleared() {
+        autoPayStatusMutex.withLock {
+            isTooltipShown = false
+        }
+    }
+
     private fun loadServiceList() = viewModelScope.safetyLaunch {
+        requestServiceList()
+    }
+
+    /**
+     * Suspends until the list is loaded, so that refresh can wait for it.
+     */
+    private suspend fun requestServiceList() {
         // A fresh get() from the Provider on each load, then the whole list replaces the previous
         // one.
         val response = personalAccountServicesUseCase.get().invoke()
@@ -252,23 +326,31 @@
     internal fun setTooltipViewed() = accountTooltipViewer.setViewed()
 
     /**
-     * Tooltip collection starts only here, once the status request has answered, whatever the
-     * answer; a non-null status is emitted first. A tooltip that arrives later clears that status.
+     * Tooltip collection starts only here, once the first status request has answered, whatever
+     * the answer. Refresh calls requestAutoPayStatus instead, so it never starts a second
+     * collection.
      */
     private fun loadAutoPayStatus() = viewModelScope.safetyLaunch {
-        val result = autoPayFeatureApi.autoPayStatusUseCase()
-        if (result is Result.Success) {
-            // A Success holding a null value emits nothing, so the status stays null.
-            result.value?.let {
-                _autoPayStatus.emit(it)
-            }
-        }
-        if (result is Result.Failure) {
-            result.errorMessage
-        }
+        requestAutoPayStatus()
         // Reached on every outcome, including NoInternet, and launches the tooltip collection as a
         // separate coroutine.
         getTooltip()
+    }
+
+    /**
+     * Failure and no-internet keep the current status. A successful answer is ignored while a
+     * tooltip is shown.
+     */
+    private suspend fun requestAutoPayStatus() {
+        val result = autoPayFeatureApi.autoPayStatusUseCase()
+        if (result is Result.Success) {
+            autoPayStatusMutex.withLock {
+                if (!isTooltipShown) {
+                    // A Success holding a null value removes a status from an earlier request.
+                    _autoPayStatus.emit(result.value)
+                }
+            }
+        }
     }
 
     /**
